Converting cells to values is all or nothing when page calculation is involved. If a single cell in a range holds a PageCalObj, the whole conversion stops with PageCalRelationRuntimeException, and the values of every other cell are lost with it. Callers that can deal with page-dependent values themselves need a way to ask for those to be left in place, both when converting directly and when using the class as a value converter. It should apply at any nesting depth. It must be off unless requested, so that existing callers keep getting the exception.

The last thing cv_of_ce does before returning is test whether the cell's value is a PageCalObj, and if so it throws PageCalRelationRuntimeException. The Chinese comment above the test gives the reason: such a cell depends on a page calculation in another cell, so it has no value yet. That is a sound default for ordinary evaluation, but it is the only behaviour on offer, and nothing a caller passes in can change it.

The cost shows up with ranges. The array case fills ret one cell at a time through cv_of_ce, and the FArray case fills temp the same way through recursion. An exception from any one element leaves the loop, so the values already gathered are discarded and the later cells are never read. A caller who wants to resolve the page-dependent cell later, or simply skip it, cannot find out which cell it was or what the others held.

I want an opt-in flag, keep_page_cal, that makes the final test let the PageCalObj through as the cell's value. Returning the object itself seems better than replacing it with Primitive.NULL: null already stands for an empty cell here, and merging the two would hide exactly what the caller needs to know. Catching the exception inside the array loop would be another route, but it would have nothing to put in the slot, because the exception is constructed with no arguments and does not carry the object.

The flag has to travel with value_not_formula through every path that reaches a cell: the recursive call for FArray elements, the lone CellElement, the one-element array and the longer array. Missing one would make the option depend on the shape of the input, which would be worse than not having it. So I give cv_of_ce_array a three-argument form that does the work, and the two-argument form delegates to it with false. The two flags stay independent, since whether to keep a Formula and whether to keep a PageCalObj are separate questions.

The class is also used as a Calculator.ValueConverter, and result2Value accepts only the result, so the choice there must live on the instance. A final field set by a constructor does that. Once I declare a constructor taking a boolean, the implicit no-argument one disappears, and EngineModule creates the converter with no arguments, so I declare that one explicitly and have it choose false. result2Value then passes false for value_not_formula, as the header comment says it does today, along with the instance's own choice.

Take an array of three cells holding 1, a PageCalObj p and 3. Today the first slot gets 1, the second cell throws, and the caller receives only the exception. With the flag on, the result is an FArray of 1, p and 3, in that order. With the flag off, or through the two-argument method, the same input still throws. A one-element array holding p gives p itself when the flag is on, because that case returns the bare cell value rather than wrapping it.

The option moves responsibility to whoever turns it on. Code that receives the result has to expect a PageCalObj among ordinary values, and functions that do arithmetic on the converted array probably do not. That is the main reason for leaving it off by default and saying so in the comment. The header comment also states flatly that a PageCalObj stops the conversion, so it needs the exception to that rule added.

Tests should pin both sides. With the flag on, a PageCalObj should come back as the same instance from a single cell, a one-element array, a longer array and an FArray containing a cell array, with neighbouring values intact and in order. With the flag off, each of those should still throw PageCalRelationRuntimeException, including through a converter built with no arguments. One further case should combine the flag with an empty cell, to confirm that the cell still becomes Primitive.NULL and stays distinguishable from a page-dependent one.

@@ -3,7 +3,8 @@
  * is rebuilt element by element through recursion. A CellElement, or an array of them, is replaced
  * by the cell's value, and any other object is returned unchanged. result2Value and
  * cellElement2CellValue both pass false, so a Formula is replaced by its computed result. A value
- * that is a PageCalObj stops the conversion with PageCalRelationRuntimeException.
+ * that is a PageCalObj stops the conversion with PageCalRelationRuntimeException, unless the caller
+ * sets keep_page_cal, in which case the PageCalObj itself is returned as the cell's value.
  */
 package com.fr.report;
 
@@ -19,8 +20,22 @@
  */
 public class CellElementValueConverter implements Calculator.ValueConverter {
 
+    private final boolean keep_page_cal;
+
+    public CellElementValueConverter() {
+        this(false);
+    }
+
+    /**
+     * When keep_page_cal is true, result2Value leaves a PageCalObj found in a cell in place
+     * instead of throwing PageCalRelationRuntimeException.
+     */
+    public CellElementValueConverter(boolean keep_page_cal) {
+        this.keep_page_cal = keep_page_cal;
+    }
+
     public Object result2Value(Object result) {
-        return cellElement2CellValue(result);
+        return cv_of_ce_array(result, false, keep_page_cal);
     }
 
     public static Object cellElement2CellValue(Object content) {
@@ -32,6 +47,16 @@
      * itself rather than its result.
      */
     public static Object cv_of_ce_array(Object content, boolean value_not_formula) {
+        return cv_of_ce_array(content, value_not_formula, false);
+    }
+
+    /**
+     * When keep_page_cal is true, a cell whose value is a PageCalObj yields that object, so the
+     * other cells of the same array are still converted. The caller must then be ready to find a
+     * PageCalObj among the values. When it is false, such a cell throws
+     * PageCalRelationRuntimeException.
+     */
+    public static Object cv_of_ce_array(Object content, boolean value_not_formula, boolean keep_page_cal) {
         if (content == null) {
             return Primitive.NULL;
         }
@@ -42,11 +67,11 @@
             for (int i = 0; i < ga.length(); i++) {
                 // Each element can itself be an FArray, a CellElement or a CellElement[], so
                 // nesting of any depth is converted.
-                temp[i] = cv_of_ce_array(ga.elementAt(i), value_not_formula);
+                temp[i] = cv_of_ce_array(ga.elementAt(i), value_not_formula, keep_page_cal);
             }
             return new FArray(temp);
         } else if (content instanceof CellElement) {
-            return cv_of_ce((CellElement) content, value_not_formula);
+            return cv_of_ce((CellElement) content, value_not_formula, keep_page_cal);
         } else if (content instanceof CellElement[]) {
             CellElement[] ce_array = (CellElement[]) content;
             // A one-element array returns the bare value, not a one-item FArray. For example, {A1}
@@ -55,11 +80,11 @@
                 case 0:
                     return Primitive.NULL;
                 case 1:
-                    return cv_of_ce(ce_array[0], value_not_formula);
+                    return cv_of_ce(ce_array[0], value_not_formula, keep_page_cal);
                 default:
                     Object[] ret = new Object[ce_array.length];
                     for (int i = 0; i < ret.length; i++) {
-                        ret[i] = cv_of_ce(ce_array[i], value_not_formula);
+                        ret[i] = cv_of_ce(ce_array[i], value_not_formula, keep_page_cal);
                     }
                     return new FArray(ret);
             }
@@ -68,7 +93,7 @@
         }
     }
 
-    private static Object cv_of_ce(CellElement ce, boolean value_not_formula) {
+    private static Object cv_of_ce(CellElement ce, boolean value_not_formula, boolean keep_page_cal) {
         Object value = ce.getValue();
         if (value_not_formula) {
             value = (value == null) ? Primitive.NULL : value;
@@ -81,7 +106,8 @@
         }
         //如果为PageCalObj, 则对应的就是页面运算依赖于另外一个单元格的运算,
         //这个单元格显然是没办法得到值的, 所以抛出异常.
-        if (value instanceof PageCalObj) {
+        //keep_page_cal为true时不抛异常, 原样返回PageCalObj, 由调用者自行处理.
+        if (!keep_page_cal && value instanceof PageCalObj) {
             throw new PageCalRelationRuntimeException();
         }
         return value;
